When a page is zoomed, the sharper rendered patch drawn over the page image often stops lining up with it. The patch is anchored on its first frame at the page's clamped screen origin, whatever transformation was current when the render was requested. After that it only follows frame-to-frame changes, either a pure move or a scale about the gallery mid, and drops any move made together with a scale. A full-page first render arriving while zoomed is also placed without scaling. Sometimes no anchor exists yet and the frame throws. The patch should always cover exactly the part of the page it was rendered for.

Today the zoomed branch of drawImage draws the base bitmap with transformationMatrix and then draws pdfImageBitmap with pdfTransformationMatrix. That second matrix is built up step by step. On the first frame after pdfGenerationSuccess has cleared precTransformationMatrix, and only while getPDFCheckPoint() equals the page's PDF check point, it becomes a plain translation to the page's screen origin, each coordinate clamped to at least 0. On later frames the code reads the previous and current matrix values. If the scale ratio is exactly 1 on both axes, it adds the difference in translation. Otherwise it applies postScale by the ratio about gallery.get().getMid().

This creates several separate ways for the patch to drift away from the base image. The anchor uses the transformation of the frame being drawn, not the one updatePDF measured when it computed patchArea and patchViewSize. Any pan or zoom made while the render was in flight is therefore baked into the anchor. A frame that changes scale and translation together, as a pinch that also moves or a gallery that probably clamps the page back into bounds after scaling, keeps only the scale about the mid point and loses the translation. Errors also add up frame after frame, because nothing ever corrects the accumulated matrix.

There is a worse case. If precTransformationMatrix is null but the two check points differ, the else branch calls getValues on a null matrix. The NullPointerException is caught in onDraw, so the frame ends after the base image and no annotation markers are drawn. That probably happens when the page's PDF check point moves, or pdfGenerationFail writes 0, between the accepted render and the next zoomed frame.

A first render has the same flaw. pdfGenerationSuccess stores a null patch area and the fitted page size for it. If it arrives while the user is zoomed, it is drawn at its own pixel size at the clamped origin instead of being stretched over the zoomed page.

The root of all of this is that the patch's position is derived from history instead of from what the patch actually is. The information needed to place it exactly is already stored. precPatchArea is the rectangle of the scaled page the patch covers. precPatchViewSize is the size that scaled page had. Both are set in pdfGenerationSuccess under the same lock that drawImage takes, and updatePDF computes them from the base bitmap mapped through transformationMatrix.

So a patch pixel (u,v) stands at (left+u, top+v) in that scaled page. Dividing by the scale, base bitmap width over view width and base height over view height, gives base-bitmap pixels. transformationMatrix then maps base-bitmap pixels to the screen, exactly as it does for the base image.

I will rebuild pdfTransformationMatrix on every zoomed frame in a small private helper. It resets the matrix, posts a translation by the patch area's left and top when there is a patch area, posts the scale back to base pixels, and post-concatenates transformationMatrix. A null patch area means a full-page render, so the translation is simply skipped. The helper returns false when precPatchViewSize is missing or not positive. In that case drawImage draws only the base image, which is the honest fallback and needs no exception to get there.

I considered repairing the incremental approach instead. The frame delta could be computed as the current matrix times the inverse of the previous one and post-concatenated onto pdfTransformationMatrix. That would fix the lost translation, but it would keep the wrong anchor, the null dereference and the slow accumulation of float error. The stateless mapping is shorter and cannot drift, and it makes the first frame no different from any other.

With placement independent of history, the check-point comparison in drawImage has no job left, so it goes. Rendered results are still filtered by manageNewPDF against the page check point, and pdfGenerationSuccess and pdfGenerationFail still record the PDF check point on the view. The private getter stays. The comments that describe the comparison have to change: the one on pdfGenerationSuccess about clearing precTransformationMatrix to re-anchor, and the one on pdfGenerationFail about keeping drawImage from accepting the patch.

precTransformationMatrix is public, so I keep it and keep filling it with the last zoomed frame's transformation. It is allocated on demand, because it is now legitimately null after a render. Its field comment, the comment on pdfTransformationMatrix, the comment on precPatchArea and precPatchViewSize, and the class header all described anchoring and following changes, and I am rewriting them to describe placement from the stored patch area and view size.

Take the example the updatePDF comment already uses. The base is 600x800, the transformation scales by 2 and moves by (-300,-400), the patch area is (300,400)-(1100,1600) and the view size is 1200x1600. The new matrix sends patch (0,0) to (300,400), then by the scale 600/1200 = 0.5 to base pixel (150,200), then to screen (0,0). The old anchor gives the same (0,0), so a still picture looks unchanged.

Now suppose the next frame scales by 1.5 about a mid of (400,600) and the gallery also shifts the page by (-50,-100). The new transformation is scale 3 with translation (-700,-1000). Base pixel (150,200), the patch's true corner, lands at (-250,-400). The old code only scales about the mid, putting the patch corner at (-200,-300), which is 50 and 100 pixels off. The new code computes (-250,-400), matching the base.

For a first render of a page fitted at 800x1066.7 that arrives while zoomed, the new scale is 600/800 = 0.75 per patch pixel. The 800-pixel-wide patch then spans the whole 600-pixel base width before the zoom is applied, where before it sat unscaled at the screen origin.

Edge cases follow from this. The x and y scales are computed separately, so a view size that does not keep the base aspect still maps correctly. resetZoom clears precPatchArea, precPatchViewSize and pdfImageBitmap together, so the zoomed branch never sees a bitmap without its size. The not-zoomed branch, where a finished render becomes the base image, and updatePDF's duplicate-request check are not touched.

A test should pin these down. It should check that the patch corner equals transformationMatrix applied to (left/sx, top/sy) after arbitrary sequences of combined scale and translation. It should check that a null patch area stretches the patch over the whole base. It should check that a frame right after a render, with mismatched check points, draws without throwing.

@@ -4,8 +4,9 @@
  * the fitted start matrix and asks the Page for a full-page render. updatePDF works out which
  * visible part of a zoomed page needs rendering again. A render result comes back through
  * PDFUdateRunnable.pdfGenerationSuccess, and onDraw then does one of two things: when not zoomed,
- * it makes that result the base image; when zoomed, it draws the result as a patch whose matrix
- * follows each change in the user transformation. drawImage and resetZoom lock on this view, and
+ * it makes that result the base image; when zoomed, it draws the result as a patch placed on each
+ * frame from the user transformation and the page area and size it was rendered for. drawImage and
+ * resetZoom lock on this view, and
  * pdfGenerationSuccess locks on whatever page.getPageImageView() returns.
  */
 package com.lanretro.document;
@@ -48,19 +49,20 @@
 	 */
 	public WeakReference<DocumentGallery> gallery;	
 	/**
-	 * Maps the rendered patch bitmap onto the canvas; it is anchored on the first zoomed frame
-	 * after a render, then moved by each frame's change in transformation.
+	 * Maps the rendered patch bitmap onto the canvas; it is rebuilt on every zoomed frame from
+	 * precPatchArea, precPatchViewSize and the current transformation.
 	 */
 	private Matrix pdfTransformationMatrix;
 	/**
-	 * Copy of transformationMatrix from the last zoomed frame; null means the patch must be
-	 * anchored again on the next frame.
+	 * Copy of transformationMatrix from the last zoomed frame; null until a zoomed frame has been
+	 * drawn since the last render or reset. The patch is placed without it.
 	 */
 	public Matrix precTransformationMatrix;
 	private Matrix startMatrix;
 	/**
 	 * Patch rectangle and scaled page size of the last accepted render; updatePDF compares against
-	 * them to skip identical requests.
+	 * them to skip identical requests, and drawImage uses them to place the patch. A null patch
+	 * rectangle means the render covers the whole page.
 	 */
 	public RectF precPatchArea;
 	public PointF precPatchViewSize;
@@ -520,37 +522,16 @@
 					canvas.drawBitmap(customImageBitmap, getCurrentTransformationMatrix()==null?startMatrix:getCurrentTransformationMatrix(), imagePaint);							
 				}else 
 					if(transformationMatrix!=null){
-						float[] currentValues=new float[9];
-						transformationMatrix.getValues(currentValues);
-						
 						canvas.drawBitmap(customImageBitmap.get(), getCurrentTransformationMatrix()==null?startMatrix:getCurrentTransformationMatrix(), imagePaint);
 						
-					 // First frame after an accepted render: the patch sits at the page's screen
-					 // origin clamped to 0, because the visible area begins there. For example, a
-					 // page at (-300,-400) puts the patch at (0,0), and one at (50,-20) puts it at
-					 // (50,0).
-					 if(precTransformationMatrix==null&&getPDFCheckPoint()==page.get().getPDFCheckPoint()){
+						// The patch is placed again on every frame from the current transformation,
+						// so it covers the same part of the page as the base image below it, however
+						// the zoom and pan changed since the render was requested.
+						if(definePatchMatrix(customImageBitmap.get()))
+							canvas.drawBitmap(pdfImageBitmap.get(),pdfTransformationMatrix, imagePaint);
+						// Stores this frame's transformation.
+						if(precTransformationMatrix==null)
 							precTransformationMatrix=new Matrix();
-							pdfTransformationMatrix=new Matrix();
-					
-							pdfTransformationMatrix.postTranslate(currentValues[2]>0?currentValues[2]:0,
-							 				currentValues[5]>0?currentValues[5]:0);
-						}else{
-							float[] precValues=new float[9];
-							precTransformationMatrix.getValues(precValues);
-					
-							float x = currentValues[Matrix.MSCALE_X]/ precValues[Matrix.MSCALE_X];
-							float y = currentValues[Matrix.MSCALE_Y]/ precValues[Matrix.MSCALE_Y];
-					
-							if (x == 1 &&y==1)
-								pdfTransformationMatrix.postTranslate(currentValues[2]-precValues[2],
-														currentValues[5]-precValues[5]);
-							else pdfTransformationMatrix.postScale(x,y,gallery.get().getMid().x,gallery.get().getMid().y);
-						}	
-						
-						canvas.drawBitmap(pdfImageBitmap.get(),pdfTransformationMatrix, imagePaint);
-						// Stores this frame's transformation as the base for the next frame's
-						// change.
 						precTransformationMatrix.set(transformationMatrix);
 					}
 			}else {
@@ -558,6 +539,30 @@
 					canvas.drawBitmap(customImageBitmap.get(), getCurrentTransformationMatrix()==null?startMatrix:getCurrentTransformationMatrix(), imagePaint);				
 					}
 		}
+	}
+	
+	/**
+	 * Places the rendered patch from the current transformation: a patch pixel is first moved to
+	 * its offset inside the scaled page it was rendered for, then scaled back to base-bitmap
+	 * pixels, and finally mapped by transformationMatrix like the base image. A first render has
+	 * no patch area and covers the whole page. Returns false when the size the patch was rendered
+	 * for is not known, in which case only the base image is drawn. For example, a 600x800 bitmap
+	 * rendered at view size 1200x1600 with patch area (300,400)-(1100,1600) puts patch (0,0) at
+	 * bitmap (150,200); with scale 2 and move (-300,-400) that lands on screen (0,0).
+	 */
+	private boolean definePatchMatrix(Bitmap baseBitmap) {
+		if(precPatchViewSize==null||precPatchViewSize.x<=0||precPatchViewSize.y<=0)
+			return false;
+		if(pdfTransformationMatrix==null)
+			pdfTransformationMatrix=new Matrix();
+		else pdfTransformationMatrix.reset();
+		
+		if(precPatchArea!=null)
+			pdfTransformationMatrix.postTranslate(precPatchArea.left, precPatchArea.top);
+		pdfTransformationMatrix.postScale(baseBitmap.getWidth()/precPatchViewSize.x,
+				baseBitmap.getHeight()/precPatchViewSize.y);
+		pdfTransformationMatrix.postConcat(transformationMatrix);
+		return true;
 	}
 	
 	/**
@@ -693,8 +698,9 @@
 
 		/**
 		 * For a first render, the start and PDF-to-bitmap matrices are rebuilt from the new
-		 * bitmap's size. Clearing precTransformationMatrix makes the next zoomed frame anchor the
-		 * patch again. Recording the page's PDF check point lets drawImage's comparison pass.
+		 * bitmap's size. The patch area and view size stored here are what drawImage uses to
+		 * place the new bitmap over the page. Recording the page's PDF check point keeps the
+		 * view's value in step with the page.
 		 * postInvalidate is used because this code can run off the UI thread.
 		 */
 		public void pdfGenerationSuccess(Bitmap newBitmap,boolean isFirst) {
@@ -712,8 +718,8 @@
 		}
 
 		/**
-		 * A check point of 0 keeps drawImage from treating the current patch as newly accepted;
-		 * the failed bitmap is recycled.
+		 * A check point of 0 marks the view's last render as failed, so it no longer matches the
+		 * page's PDF check point; the failed bitmap is recycled.
 		 */
 		private void pdfGenerationFail(Bitmap newBitmap) {
 			page.getPageImageView().setPDFCheckPoint(0);
